A list built on this adapter is stuck with the list it was constructed with: nobody can swap in another list, insert an entry or remove one through the adapter. Click handling also assumes rows never shift, so once entries move, a tap can report the wrong entry or fail. Let screens replace the whole list and insert or remove single entries, with the display following. A tap should report the row's position at that moment, and the subclass hook and listener should receive the same entry. Ignore taps on rows that currently have no position.

The adapter takes its list in the constructor, stores it in a private field and offers no way to change it afterwards. A screen that wants different contents has two options: build a new adapter, or keep its own reference to the list, mutate it and call the notify methods by hand. The second option looks reasonable, but the click code undermines it as soon as the notification is a fine-grained one.

The cause is in onBindViewHolder. The click listener is an anonymous class that captures the position argument of the bind, and the comment above it says so. RecyclerView does not bind a row again merely because its neighbours were inserted or removed, so after notifyItemRemoved or notifyItemInserted the surviving rows keep listeners holding their old positions. Adding ways to change the list without fixing this would only make the fault easier to hit, so the two belong together.

Take a list of A, B and C, and remove A with notifyItemRemoved(0). The row showing B was bound at 1, so under the present lines a tap on it evaluates items.get(1) and reports position 1 with C. A tap on C evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException. If the click instead asks the holder where it is, B gives 0 with B, and C gives 1 with C. Insertion goes wrong the same way: putting X in front of the three makes a tap on A report 0 with X today, where it should be 1 with A.

I will therefore resolve the position inside onClick with holder.getAdapterPosition(). Calling notifyDataSetChanged after every change would also hide the stale capture once the rows are rebound, but it throws away the insert and remove animations and still leaves the adapter wrong for a screen that sends fine-grained notifications itself. getBindingAdapterPosition is the newer name for the same question, but it needs a recent RecyclerView version, and I would have to check which one the build uses. The older call works either way.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is still fading out. There is no honest entry to report then, so the click returns without calling anyone. Today such a tap reports whatever sits at the old index, or throws if the list has become shorter. Dropping it is a visible difference, but it is the only answer that cannot name the wrong entry.

The present onClick also reads the list twice, once for onItemClicked and again for the external listener. That is harmless only while the hook leaves the list alone. Once a subclass can remove the tapped entry from its hook, the second read would hand the listener the next entry, or run off the end. I will read the entry once, before the hook, and pass the same position and object to both. The order stays hook first, then listener, and the listener is still looked up after the hook has run.

For the list operations I keep the ownership the constructor already implies: it stores the caller's list without copying it. setItems does the same with its argument, so null still counts as empty, and it ends in notifyDataSetChanged because nothing is known about how the two lists relate. insertItem and removeItem modify the stored list in place, so a caller holding a reference sees the same contents as the rows. The price is that an unmodifiable list throws, so the comments have to say it must be modifiable. Copying in the constructor would avoid that, but it would break any screen that mutates its own list and then notifies. Inserting into a null list starts a fresh ArrayList.

One limit remains. Shifted rows are not bound again, so a subclass that draws something from the position passed to bindItem keeps the old drawing until the next bind. I document that instead of rebinding everything behind the insertion, since most rows probably draw only their content. ReportReasonAdapter keeps compiling, because the methods it implements keep their signatures, and the listener LiveReportActivity registers keeps its interface. Any other subclass should be checked for methods that already use the new names.

Tests need a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its clicks would now be ignored. They should pin the A, B, C removal and the X insertion with their reported pairs, a hook that removes the tapped entry while the listener still receives it, a tap straight after setItems that reaches nobody, and an insertion at 0 into a null list that brings the count to one.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists that use one layout. Subclasses supply the layout, create
  * the holder and bind each item, while this class inflates rows, counts items and wires up row
  * clicks. A click first calls the onItemClicked hook, then the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The list can be replaced with setItems or changed one row at a time with
+ * insertItem and removeItem; clicks always report the row's current position.
  */
 package app.adapter2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleItemAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -24,6 +26,34 @@
     public SimpleItemAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows another list in place of the current one. The list is not copied; null counts as empty.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item into the adapter's list, which has to be modifiable. Rows that only shift are
+     * not bound again, so bindItem is not told their new position.
+     */
+    public void insertItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes an item from the adapter's list, under the same conditions as insertItem.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -37,21 +67,29 @@
     public void onBindViewHolder(
             final VH holder, final int position) {
         bindItem(holder, items.get(position), position);
-        // The click listener is replaced on each bind and captures the bound position, so a click
-        // reports the position from the row's last bind.
+        // Rows can shift without being bound again, so the position is looked up at click time
+        // instead of being captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClicked(holder, position, items.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read once: the hook may change the list before the listener runs.
+                T item = items.get(clickedPosition);
+                onItemClicked(holder, clickedPosition, item);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
+                    itemClickListener.onItemClick(clickedPosition, item);
                 }
             }
         });
     }
 
     /**
-     * Empty hook for subclasses; it runs before the external listener.
+     * Empty hook for subclasses; it runs before the external listener. The position is the row's
+     * position at the time of the click. The hook may change the list; the listener still gets the
+     * same position and item.
      */
     protected void onItemClicked(VH holder, int position, T t) {
 
@@ -75,6 +113,9 @@
     int getLayoutRes();
 
     public interface OnItemClickListener2<T> {
+        /**
+         * Called with the row's position at the time of the click and the item found there.
+         */
         public void onItemClick(int position, T bean);
     }
 
